A Font always places its text at the left edge of its bitmap, and draw treats the given position as the left edge of the text. Any caller that wants a label centred on a point or aligned to a right margin has to measure the text itself and work out the offset, and it still gets it wrong because the bitmap is wider than the text. I want to choose left, centre or right alignment when creating a Font. The position passed to draw should then mean the left edge, the centre or the right edge of the text. Existing callers should still get left alignment.

Right now write clears the canvas and calls drawText with x fixed at 0.0f and y at -fontMtx.ascent. The glyphs therefore always start at the left edge of the bitmap, however short the string is. Both draw overloads add half the bitmap width, optionally scaled by scale.x, to pos. Because the quad is centred on the origin, that shift makes pos the left edge of the bitmap and so of the text. The result is fixed left alignment, with no part of the class knowing how wide the text actually is.

That is the gap. A ranking line, a score or a title that should be centred or right-aligned needs the rendered text width, and only the Paint inside Font knows it. A caller cannot even centre on the bitmap, because the bitmap is a fixed width, 560 in the ranking popup, while the text usually covers only part of it. Alignment belongs here, next to the Paint that can measure the string.

I add an alignment value with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and store it in a private field. The existing three-argument constructor delegates to a new four-argument one with ALIGN_LEFT, so the ranking popup's call to new Font(560, SIZE_FONT, SIZE_FONT / 2.0f) behaves exactly as it does today. The new constructor rejects any other value with an IllegalArgumentException. Silently falling back to left would hide a typo, and a constructor has no return code to report it, unlike create's -1.

I considered a setter instead of a constructor parameter. A setter creates a consistency problem. The bitmap holds text laid out for whatever alignment was current at the last write, but draw would apply the new offset immediately. Re-rendering inside the setter is not a good fix, because write needs a current GL context and the last string. Fixing the alignment for the lifetime of a Font avoids all of that. The known caller already builds a fresh Font whenever it needs one.

The alignment acts in two places, and they have to agree. In write, I measure the string with paint.measureText and pick the starting x inside the bitmap. Left keeps 0.0f, centre uses (bitmap width minus text width) / 2, and right uses bitmap width minus text width. In draw, a small private helper, alignOffset, returns the shift from pos to the quad centre. That is plus half the bitmap width for left (today's value), zero for centre, and minus half the bitmap width for right. The scaled overload multiplies the helper's value by scale.x, just as it multiplies the half width today.

Take width 560, a text that measures 200 and pos.x 100 at scale 1. Today the text is drawn from bitmap x 0, the quad centre lands at 380, and the text covers 100 to 300. With ALIGN_LEFT the same happens. With ALIGN_CENTER the text starts at bitmap x 180 and the quad centre sits at 100, so the bitmap spans -180 to 380 and the text covers 0 to 200, centred on 100. With ALIGN_RIGHT the text starts at x 360 and the quad centre sits at -180, so the bitmap spans -460 to 100 and the text covers -100 to 100, ending at pos. At scale 0.5 with right alignment, the offset becomes -140 and the quad centre -40. The bitmap then spans -180 to 100 and the half-width text covers 0 to 100, still ending at pos.

Text wider than the bitmap gets a negative start for centre and right alignment. drawText accepts that, so the text is clipped at the bitmap edges: both sides evenly for centre, the left side for right, and still the right side for left. I rewrite the constructor comment about clipping to say this, because it currently claims the text always starts at x 0. The comment above the first draw overload says adding half the width makes pos the left edge. I reword it to describe the per-alignment offset, and I adjust the scaled overload's comment the same way. An empty string measures 0, which places it at the bitmap centre or right edge, and that is harmless since nothing is drawn.

The vertical layout does not change: y stays at -fontMtx.ascent and the y component of the draw offset stays 0.0f. reset still clears and calls write, so it picks up the alignment automatically. create and release do not depend on alignment at all. The quad's integer half sizes are left as they are. For odd widths they already differ from the float half width used in draw, and this change neither fixes nor worsens that.

A test should pin down that the three-argument constructor produces the same drawText x of 0 and the same draw offset of half the width as now. It should check that centre alignment gives a start x of (width − measured) / 2 and an offset of zero, and that right alignment gives width − measured and minus half the width, in both draw overloads at a non-unit scale. It should also check that an unknown alignment value throws.

@@ -29,21 +29,47 @@
      */
     private static final int INVALID_HANDLE = -1;
 
+    /**
+     * Alignment values: draw's pos is the left edge, the centre or the right edge of the text.
+     */
+    public static final int ALIGN_LEFT   = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT  = 2;
+
     private int[]           handle      = new int[1];
     private Bitmap          bitmap      = null;
     private Canvas          canvas      = null;
     private Paint           paint       = null;
     private FloatBuffer     UvBuffer    = null;
     private FloatBuffer     VertexBuffer = null;
+    private int             align       = ALIGN_LEFT;
 
     public Font( int    width ,
                  int    height ,
                  float  size )
     {
+        this( width , height , size , ALIGN_LEFT );
+    }
+
+    /**
+     * align is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and stays fixed for this Font.
+     */
+    public Font( int    width ,
+                 int    height ,
+                 float  size ,
+                 int    align )
+    {
+        if( align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT )
+        {
+            throw new IllegalArgumentException( "unknown align: " + align );
+        }
+
         handle[0] = INVALID_HANDLE;
-
-        // Text always starts at x 0 of this bitmap, so text wider than width is cut off at its
-        // right edge.
+        this.align = align;
+
+        // Text is placed in this bitmap by align. ALIGN_LEFT starts it at x 0, so text wider than
+        // width is cut off at its right edge; ALIGN_CENTER cuts both edges evenly and ALIGN_RIGHT
+        // cuts the left edge.
         bitmap = Bitmap.createBitmap( width , height , Bitmap.Config.ARGB_8888 );
         canvas = new Canvas(bitmap);
 
@@ -138,10 +164,24 @@
         // キャンバスをクリア
         canvas.drawColor( Color.TRANSPARENT , PorterDuff.Mode.CLEAR );  //透明に
 
+        // Start of the text inside the bitmap for the chosen alignment. With width 560 and text
+        // measuring 200 it is 0 for left, 180 for centre and 360 for right.
+        float textX     = 0.0f;
+        float textWidth = paint.measureText( text );
+
+        if( align == ALIGN_CENTER )
+        {
+            textX = (bitmap.getWidth() - textWidth) / 2.0f;
+        }
+        else if( align == ALIGN_RIGHT )
+        {
+            textX = bitmap.getWidth() - textWidth;
+        }
+
         // 文字描画
         canvas.drawText(
                             text,
-                            0.0f,
+                            textX,
                             -fontMtx.ascent ,    // アセント分下げて上端に合わせる
                             paint
                        );
@@ -179,10 +219,26 @@
         VertexBuffer = null;
     }
 
+    /**
+     * Shift from pos to the quad centre at scale 1, matching where write placed the text.
+     */
+    private float alignOffset()
+    {
+        switch( align )
+        {
+            case ALIGN_CENTER:
+                return 0.0f;
+            case ALIGN_RIGHT:
+                return -(bitmap.getWidth() / 2.0f);
+            default:
+                return (bitmap.getWidth() / 2.0f);
+        }
+    }
+
     public void draw( VECTOR2 pos , COLOR ccol )
     {
-        // Because the quad is centered, adding half the bitmap width makes pos the left edge of
-        // the text; with width 512 the offset is 256.
+        // Because the quad is centered, the alignment offset makes pos the left edge, the centre
+        // or the right edge of the text; with width 512 it is 256, 0 or -256.
         NormalShader.draw
         (
             handle[0] ,
@@ -190,7 +246,7 @@
             VertexBuffer ,
             VECTOR2.add( pos , new VECTOR2
             (
-                (bitmap.getWidth() / 2.0f),
+                alignOffset(),
                 0.0f
             )),
             new VECTOR2(1.0f,1.0f) ,
@@ -201,8 +257,8 @@
 
     public void draw( VECTOR2 pos , VECTOR2 scale , COLOR ccol )
     {
-        // Applies the same left-edge shift, scaled by scale.x, so width 512 at scale 0.5 shifts by
-        // 128.
+        // Applies the same alignment offset, scaled by scale.x, so width 512 at scale 0.5 shifts
+        // by 128, 0 or -128.
         NormalShader.draw
         (
             handle[0] ,
@@ -210,7 +266,7 @@
             VertexBuffer ,
             VECTOR2.add( pos , new VECTOR2
             (
-                (bitmap.getWidth() / 2.0f) * scale.x,
+                alignOffset() * scale.x,
                 0.0f
             )),
             scale ,
